The New Hope application test spells out the same verification-code exchange twice, once for the card check and once for the credit authorisation. Only the screen, the input field and the expected request type differ, so a change to how codes are obtained has to be made twice and the two can drift apart. Describe the exchange once, keeping every check and the order of steps as they are.

Both the card check and the credit authorisation go through the same five steps. The test removes the stored code, clicks `R.id.tv_get_code`, waits until a code is in `server.store` again, compares the `type` of the last `login/verificationCode` request, and types the code into an input. The expression `FinanceStartEndpoints.CODE + mobile` is written three times in each run, six times in all. Only three things vary: the screen (`elements` or `credit`), the field (`R.id.et_code` or `R.id.et_input_hint`) and the expected type ("11" or "8"). The removal is the step that matters most. Without it, the wait would be satisfied at once by a code left over from an earlier step, and nothing in the second copy forces it to stay in line with the first.

I want one function that takes those three values and runs the five steps in the present order. I make it a local function inside the test, declared just before its first call. It can then use `server` and `mobile` directly, and each call states only what is particular to its screen. A private method beside the other helpers would also work, but it would need both values passed in at each call, plus a declared type for `server`, for a sequence that only this test runs. A loop over the two screens is no option, because `credit` is built only after the steps that follow the card check.

For the card check, the call passes `elements`, `R.id.et_code` and "11". Today the test expects "11" from the last code request and puts the stored code into `et_code`; with the shared function it does exactly the same. For the authorisation, the call passes `credit`, `R.id.et_input_hint` and "8", again with the same comparison and the same field filled. If the card check wrongly sent "8", the assertion would still fail with "11" expected and "8" found. The failing line would now be inside the shared function, but the stack trace still contains the calling line, so it remains clear which screen is at fault.

Some details must survive the move. The removal has to come before the click, since the other way round could delete the code that was just sent. The type is compared after the wait, when the new request has already reached the server, so that `server.last` does not return an older one. The key is computed once per call and serves the removal, the wait and the read, so these three cannot disagree. The existing comments explain the removal separately for each screen, and one mentions "here 11 and later 8"; they need rewording so that they hold for either caller.

No new case is needed, because the test itself exercises both calls. What it should go on pinning down is that each screen requests a fresh code under its own type, and that the code typed in is the one stored after that request. Ticking `cbAgreeAgreement` and the clicks on `tv_next` stay outside the function, since the checkbox belongs to the card check alone and `tv_next` moves the flow on.

@@ -76,13 +76,19 @@
             "SparkWebActivity 方正银行其他协议 81-3.html"), agreements(elements))
         elements.findViewById<EditText>(R.id.et_bankCard).setText("6222021234567890123")
         elements.findViewById<EditText>(R.id.et_bankPhone).setText(mobile)
-        server.store.remove(FinanceStartEndpoints.CODE + mobile) // the sign-in's code: wait below for the one sent now
-        elements.findViewById<View>(R.id.tv_get_code).performClick()
-        Await.until { server.store[FinanceStartEndpoints.CODE + mobile] != null }
-        // Each screen's code request carries its own type, here 11 and later 8, and the types are
-        // compared as strings.
-        assertEquals("11", server.last("login/verificationCode").param("type"))
-        elements.findViewById<EditText>(R.id.et_code).setText(server.store[FinanceStartEndpoints.CODE + mobile] as String)
+        // Requests a verification code on a screen and types it into the given field. Each
+        // screen's request carries its own type, and the types are compared as strings.
+        fun enterCode(screen: android.app.Activity, field: Int, type: String) {
+            val key = FinanceStartEndpoints.CODE + mobile
+            // The code of an earlier step is removed first, so that the wait below sees only the
+            // one this screen requests.
+            server.store.remove(key)
+            screen.findViewById<View>(R.id.tv_get_code).performClick()
+            Await.until { server.store[key] != null }
+            assertEquals(type, server.last("login/verificationCode").param("type"))
+            screen.findViewById<EditText>(field).setText(server.store[key] as String)
+        }
+        enterCode(elements, R.id.et_code, "11")
         // isChecked is set directly, so this does not go through a click on the box.
         elements.findViewById<CheckBox>(R.id.cbAgreeAgreement).isChecked = true
         elements.findViewById<View>(R.id.tv_next).performClick()
@@ -116,13 +122,7 @@
         assertEquals(CreditReportingNHGActivity::class.java.name, toCredit.component!!.className)
 
         val credit = Robolectric.buildActivity(CreditReportingNHGActivity::class.java, toCredit).setup().get()
-        // The code is removed again so that the wait below sees only the code this screen
-        // requests, not the one from the card check.
-        server.store.remove(FinanceStartEndpoints.CODE + mobile)
-        credit.findViewById<View>(R.id.tv_get_code).performClick()
-        Await.until { server.store[FinanceStartEndpoints.CODE + mobile] != null }
-        assertEquals("8", server.last("login/verificationCode").param("type"))
-        credit.findViewById<EditText>(R.id.et_input_hint).setText(server.store[FinanceStartEndpoints.CODE + mobile] as String)
+        enterCode(credit, R.id.et_input_hint, "8")
         credit.findViewById<View>(R.id.tv_next).performClick()
         Await.until { shadowOf(credit).peekNextStartedActivity() != null }
         val toDetail = shadowOf(credit).nextStartedActivity
